The startup loader throws away good remote data when part of a response is bad. If the settings object has a usable footer colour but no background image, both fall back to defaults. A JSON null colour is passed on as the text "null". In the social list, one element that is not an object stops the parse, and every later link is lost. The "NA" branch meant for such elements can never run. Each field and each entry should fall back on its own, with blank values counted as missing, so valid data always reaches MainActivity.

The activity runs two requests in a row. It fetches settings first, then the social links. It writes the results into Config static fields and then opens MainActivity. Both response handlers read their JSON with the throwing getters of org.json. Both wrap the whole read in one try block, and the catch falls back to defaults. So a fault in a single field throws away everything around it, even the parts that parsed cleanly.

In GetSettingsService.displayOK, footer_color is read and stored, and then background_image is read with getString. If that key is missing, the exception sends control to the catch. The catch writes "#000000" and "NA" over both fields, including the colour that had just been read correctly. The comment above that block already admits this. There is a second problem in the same lines. getString does not treat JSON null as missing. The org.json that Android ships turns JSONObject.NULL into the text "null". A response with "footer_color":null therefore stores "null" as the footer colour, where the default "#000000" was clearly wanted.

In GetSocialMediaService.displayOK, each element is fetched with dataArray.getJSONObject(i). That call never returns null. It throws when the element is a string, a number or JSON null. So the `jsonObject != null` check and its else branch, which adds "NA" to all three lists, can never run. What happens instead is the catch. It publishes whatever was parsed before the bad element, and the elements after it are lost. The per-key isNull checks inside the loop already show what the author intended: a damaged entry becomes a placeholder and the lists stay aligned. The outer read undoes that.

Take this example: {"data":[{"name":"A","url":"u","logo":"l"},"oops",{"name":"B"}]}. Today the lists end up as ["A"], ["u"] and ["l"], and B never arrives. With the new reading, names is ["A","NA","B"], urls is ["u","NA","NA"] and icons is ["l","NA","NA"]. The middle element becomes a full "NA" triple, as the dead else branch meant it to, and the third entry survives. For settings, {"data":{"footer_color":"#1A2B3C"}} gives "#000000" and "NA" today. It will give "#1A2B3C" and "NA".

The fix I want is to switch from the throwing getters to the opt getters, and to send every string read through one small helper. That helper takes a JSONObject, a key and a fallback. It returns the fallback when the object itself is null, when isNull(key) is true (a missing key or JSON null), or when the value is empty or only whitespace. Otherwise it returns optString(key), which converts numbers to text in the same way getString did. Because the helper also accepts a null object, dataArray.optJSONObject(i) can go straight in. optJSONObject returns null for an element that is not an object, and that element then becomes "NA", "NA", "NA" without a separate branch. That makes the old else branch redundant, and I drop it.

I considered keeping the try/catch and adding smaller try blocks around each field. The code itself points the other way. The social loop already leans on isNull checks, and optJSONObject and optJSONArray express "absent means default" without exceptions. Nested try blocks would repeat the same fallback in four places and would still let JSON null through as "null". Once nothing in either handler throws JSONException, the catches can go, and the import of JSONException becomes unused, so I remove it as well.

Blank strings count as missing for a concrete reason. An empty footer colour or an empty URL is no more useful to MainActivity than an absent one. Replacing it with the same defaults keeps the later code on a single sentinel: "NA" for text, "#000000" for the colour. This is a visible difference. An entry like {"name":"  "} used to give the name "  " and will now give "NA". The task asks for exactly that. Non-blank values are passed through unchanged and are not trimmed, so nothing that works today is altered.

A missing or non-object "data" in the settings response used to raise an exception and land on the defaults. With optJSONObject it yields null, and the helper then returns both defaults, so the outcome stays the same. I still log that case under the GetSettingsService displayOK() prefix, so the failure is not silent. Likewise, a missing or non-array "data" in the social response gives an empty list, as it did before through the catch. It is logged under the GetSocialMediaService prefix, and the loop runs zero times.

While rewriting these handlers I also want to stop repeating two blocks. The three Config.SOCIAL_* assignments followed by goToMainActivity() appear in the offline branch of callGetSocialMediaService, in eventHandler's offline branch, in the social displayError, and twice in the social displayOK. The pair of default settings values appears in eventHandler, in the settings displayError and in the settings catch. I will pull each into a private method, and put the literals "#000000" and "NA" into private constants. The defaults written to Config stay exactly the same strings as before. The settings fallback then lives in one place, and so does the hand-off to MainActivity, which is where a future change is most likely to land.

The order of the chain does not change. Settings failures still go on to callGetSocialMediaService. Social failures still publish the lists and open MainActivity. The offline branches still write the same defaults and the same list references. callGetSocialMediaService still clears the lists before the fetch, so a repeated call cannot append to earlier entries. The lists still go to Config by reference, and that is why the helper that publishes them writes the same three fields.

One edge case needs care: the three lists must stay the same length. Every iteration of the loop calls add exactly once on each list, whatever the element holds. Now that no exception can leave the loop part-way through an element, the parallel-index invariant described above the fields holds with no extra work. Before, an exception thrown between names.add and urls.add could in principle have left the lists at different lengths. After this change that can no longer happen.

The output argument itself is still dereferenced directly, as it was before. If the service ever passes null, that fails the same way it does today. I am not adding a guard, because that has nothing to do with this change.

A test should pin down several cases. A settings object with only footer_color keeps that colour and sets the image to "NA". A JSON null or blank footer_color becomes "#000000". A settings body without "data" gives both defaults. A social array with a non-object element in the middle produces an "NA" triple at that index and keeps the entries after it. Three lists of equal length is a useful assertion in every social case. An entry with a missing, null or blank url or logo should have "NA" in that position while its name is kept. The existing flow from splash through this activity to MainActivity must still work without any network. That path only touches the offline branch, which now calls the two helpers.

The header comment of the class still holds. It mentions the defaults "#000000" and "NA" and says that every failure ends in the next stage or in goToMainActivity, and both remain true. The comments inside the two handlers, however, describe JSONException handling that will no longer exist. I am rewriting those to describe the per-field and per-element fallback.

@@ -25,10 +25,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateCheckerActivity extends Activity {
+
+    /**
+     * Values used whenever a setting or a social field is missing, JSON null or blank.
+     */
+    private static final String DEFAULT_FOOTER_COLOR = "#000000";
+    private static final String DEFAULT_VALUE = "NA";
 
     private LinearLayout loLoading;
     private LinearLayout loUpdate;
@@ -53,11 +58,26 @@
             new GetSocialMediaService(UpdateCheckerActivity.this, APIs.SOCIAL_URL).execute();
         } else {
             // If the connection drops between stages, it goes on with the empty lists.
-            Config.SOCIAL_NAMES = names;
-            Config.SOCIAL_URLS = urls;
-            Config.SOCIAL_ICONS = icons;
-            goToMainActivity();
-        }
+            publishSocialListsAndContinue();
+        }
+    }
+
+    /**
+     * Writes the default settings into Config; used offline and when the settings request fails.
+     */
+    private void applyDefaultSettings() {
+        Config.SETTINGS_FOOTER_COLOR = DEFAULT_FOOTER_COLOR;
+        Config.SETTINGS_HOME_BACKGROUND_IMAGE_URL = DEFAULT_VALUE;
+    }
+
+    /**
+     * Hands the current lists to Config by reference and opens MainActivity.
+     */
+    private void publishSocialListsAndContinue() {
+        Config.SOCIAL_NAMES = names;
+        Config.SOCIAL_URLS = urls;
+        Config.SOCIAL_ICONS = icons;
+        goToMainActivity();
     }
 
 
@@ -74,12 +94,8 @@
         } else {
             // Offline defaults, identical to the values set when the settings request fails; the
             // lists are still empty here because no fetch has run.
-            Config.SETTINGS_FOOTER_COLOR = "#000000";
-            Config.SETTINGS_HOME_BACKGROUND_IMAGE_URL = "NA";
-            Config.SOCIAL_NAMES = names;
-            Config.SOCIAL_URLS = urls;
-            Config.SOCIAL_ICONS = icons;
-            goToMainActivity();
+            applyDefaultSettings();
+            publishSocialListsAndContinue();
         }
     }
 
@@ -117,6 +133,18 @@
         setTitle("");
     }
 
+    /**
+     * Returns the string stored under key, or fallback when jsonObject is null or the key is
+     * missing, holds JSON null or holds only whitespace. Non-blank values are returned untrimmed.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
     private class GetSocialMediaService extends CallGetService {
 
         public GetSocialMediaService(Context activityContext, String url) {
@@ -131,57 +159,36 @@
         public void displayError(String errorMessage) {
             Config.logPrint("UpdateCheckerActivity GetSocialMediaService displayError() errorMessage: " + errorMessage);
 
-            Config.SOCIAL_NAMES = names;
-            Config.SOCIAL_URLS = urls;
-            Config.SOCIAL_ICONS = icons;
-            goToMainActivity();
+            publishSocialListsAndContinue();
         }
 
         @Override
         public void displayOK(JSONObject output) {
 
-            try {
-
-                // Expects a body like {"data":[{"name":..,"url":..,"logo":..}, ...]}. A missing or
-                // non-array "data" throws a JSONException, which is handled in the catch below.
-                JSONArray dataArray = output.getJSONArray("data");
-                int dataArrayLength = dataArray.length();
-                Config.logPrint("UpdateCheckerActivity GetSocialMediaService displayOK() dataArray length: " + dataArrayLength);
-
-                if (dataArrayLength > 0) {
-
-                    for (int i = 0; i < dataArrayLength; i++) {
-
-                        JSONObject jsonObject = dataArray.getJSONObject(i);
-                        // Each element adds exactly one value to each list, so the indices stay
-                        // aligned. isNull is true for a missing key as well as for JSON null, so
-                        // {"name":"X","url":null} adds "X", "NA" and "NA", the last because "logo"
-                        // is absent.
-                        if (jsonObject != null) {
-                            names.add(jsonObject.isNull("name") ? "NA" : jsonObject.getString("name"));
-                            urls.add(jsonObject.isNull("url") ? "NA" : jsonObject.getString("url"));
-                            icons.add(jsonObject.isNull("logo") ? "NA" : jsonObject.getString("logo"));
-                        } else {
-                            names.add("NA");
-                            urls.add("NA");
-                            icons.add("NA");
-                        }
-                    }
-                }
-
-                Config.SOCIAL_NAMES = names;
-                Config.SOCIAL_URLS = urls;
-                Config.SOCIAL_ICONS = icons;
-                goToMainActivity();
-            } catch (JSONException e) {
-                // Entries parsed before the failing element are kept and passed on to Config.
-                Config.logPrint("UpdateCheckerActivity GetSocialMediaService displayOK() error: " + e.getMessage());
-
-                Config.SOCIAL_NAMES = names;
-                Config.SOCIAL_URLS = urls;
-                Config.SOCIAL_ICONS = icons;
-                goToMainActivity();
+            // Expects a body like {"data":[{"name":..,"url":..,"logo":..}, ...]}. A missing or
+            // non-array "data" leaves the lists empty.
+            JSONArray dataArray = output.optJSONArray("data");
+            if (dataArray == null) {
+                Config.logPrint("UpdateCheckerActivity GetSocialMediaService displayOK() error: no social list in response");
             }
+            int dataArrayLength = dataArray == null ? 0 : dataArray.length();
+            Config.logPrint("UpdateCheckerActivity GetSocialMediaService displayOK() dataArray length: " + dataArrayLength);
+
+            for (int i = 0; i < dataArrayLength; i++) {
+
+                // optJSONObject returns null for an element that is not an object, and readString
+                // then gives "NA" for every field, so such an element still adds one "NA" to each
+                // list and the elements after it are still read. Each element adds exactly one
+                // value to each list, so the indices stay aligned. A missing, null or blank field
+                // becomes "NA", so {"name":"X","url":null} adds "X", "NA" and "NA", the last
+                // because "logo" is absent.
+                JSONObject jsonObject = dataArray.optJSONObject(i);
+                names.add(readString(jsonObject, "name", DEFAULT_VALUE));
+                urls.add(readString(jsonObject, "url", DEFAULT_VALUE));
+                icons.add(readString(jsonObject, "logo", DEFAULT_VALUE));
+            }
+
+            publishSocialListsAndContinue();
         }
     }
 
@@ -196,30 +203,25 @@
             Config.logPrint("UpdateCheckerActivity GetSettingsService displayError(): " + errorMessage);
 
             // The settings fall back to defaults, but the social-link fetch is still attempted.
-            Config.SETTINGS_FOOTER_COLOR = "#000000";
-            Config.SETTINGS_HOME_BACKGROUND_IMAGE_URL = "NA";
+            applyDefaultSettings();
             callGetSocialMediaService();
         }
 
         @Override
         public void displayOK(JSONObject output) {
 
-            try {
-                // Expects {"data":{"footer_color":..,"background_image":..}}. If footer_color
-                // parses but background_image is missing, getString throws and the catch resets
-                // both fields, including the footer colour that was just set.
-                JSONObject json = output.getJSONObject("data");
-                Config.SETTINGS_FOOTER_COLOR = json.getString("footer_color");
-                Config.SETTINGS_HOME_BACKGROUND_IMAGE_URL = json.getString("background_image");
-
-                callGetSocialMediaService();
-            } catch (JSONException e) {
-                Config.logPrint("UpdateCheckerActivity GetSettingsService displayOK() error: " + e.getMessage());
-
-                Config.SETTINGS_FOOTER_COLOR = "#000000";
-                Config.SETTINGS_HOME_BACKGROUND_IMAGE_URL = "NA";
-                callGetSocialMediaService();
+            // Expects {"data":{"footer_color":..,"background_image":..}}. Each field falls back to
+            // its own default when it is missing, JSON null or blank, so a bad background_image
+            // no longer discards a valid footer_color. A missing or non-object "data" leaves both
+            // fields at their defaults.
+            JSONObject json = output.optJSONObject("data");
+            if (json == null) {
+                Config.logPrint("UpdateCheckerActivity GetSettingsService displayOK() error: no settings object in response");
             }
+            Config.SETTINGS_FOOTER_COLOR = readString(json, "footer_color", DEFAULT_FOOTER_COLOR);
+            Config.SETTINGS_HOME_BACKGROUND_IMAGE_URL = readString(json, "background_image", DEFAULT_VALUE);
+
+            callGetSocialMediaService();
         }
     }
 }
